The city picker depends on its district result arriving after the view is built, and loses its provinces if the view is built again. An early result crashes and a rebuilt sheet is empty. The province list should appear whichever comes first, and survive a view rebuild.

The search is started once, from onCreate, while provinceAdapter is only created in onViewCreated. onDistrictSearched sorts the provinces into a local list and hands it straight to provinceAdapter, so the adapter is the only thing that ever holds the result. That ties correctness to timing: the class comment even says the view must exist before the result arrives. Nothing enforces that, and an asynchronous search gives no such promise.

Two cases break. If a successful result with three provinces arrives while provinceAdapter is still null, submitList throws a NullPointerException. If the view is destroyed and created again on the same fragment, onViewCreated builds a fresh adapter, no new search starts, and the three provinces stay behind in the old adapter. The user then sees an empty list, and since the city list is filled from the clicked province, there is nothing to choose at all. With the sorted list kept on the fragment, the first case stores three provinces and onViewCreated submits them; in the second, the new adapter receives the same three.

Starting the search from onViewCreated would also guarantee an adapter, but it would repeat the network request for every rebuilt view and leave the sheet blank while waiting. Creating the adapters once and reusing them would carry old selections into a new view, and would tie the adapters to the old recycler views. Keeping only the data is the smaller step, and each view still starts with fresh adapters.

The usual order, view first and result second, still submits directly from the callback. When no result has come yet, the kept list is null and onViewCreated submits nothing, so the later callback fills the adapter. A result landing between two views goes to the old adapter harmlessly and is kept for the next one. A failed search keeps nothing and still only toasts. Tests should pin result before view, view before result, and a second view after a result, each ending with the same sorted provinces. The class comment has to change too, because its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker with a province tab and a city tab over two recycler lists. onCreate
  * starts one district search that asks for two levels below the root. onDistrictSearched sorts the
- * provinces and submits them to provinceAdapter, which onViewCreated creates, so the view must
- * exist before the result arrives. Tab changes, item clicks and confirm are each handled by a
+ * provinces, keeps them, and submits them to provinceAdapter if it exists; onViewCreated creates
+ * that adapter and submits any provinces already kept, so the result may arrive before or after
+ * the view. Tab changes, item clicks and confirm are each handled by a
  * helper listener that receives this fragment.
  */
 package com.lorranor.belvinor.user.district;
@@ -52,6 +53,11 @@
      */
     public CityDistrictAdapter provinceAdapter;
     public CityDistrictAdapter cityAdapter;
+    /**
+     * The sorted provinces of the last successful search, or null before one. Kept here because
+     * each new view gets a new adapter, while the search runs only once.
+     */
+    private List<DistrictItem> provinceList;
     /**
      * Starts at 0, the position of the province tab, which is added first.
      */
@@ -124,10 +130,13 @@
         if (error.getErrorCode() == AMapException.CODE_AMAP_SUCCESS) { //如果error.getErrorCode()返回值为1000，则为成功，其他未成功
             DistrictItem provinceCityDistrict = districtResult.getDistrict().get(0);
             // The provinces are copied before sorting so the result's own list stays unchanged.
-            List<DistrictItem> provinceList = new ArrayList<>(provinceCityDistrict.getSubDistrict());
+            provinceList = new ArrayList<>(provinceCityDistrict.getSubDistrict());
             provinceList.sort(new p0(11));
 
-            provinceAdapter.submitList(provinceList);
+            // If no view has been created yet, onViewCreated submits the kept list instead.
+            if (provinceAdapter != null) {
+                provinceAdapter.submitList(provinceList);
+            }
         } else {
             ToastUtil.showToast("1获取城市列表失败,请稍后重试");
         }
@@ -159,6 +168,10 @@
         cityAdapter = new CityDistrictAdapter(true);
         binding.provinceRecycler.setAdapter(provinceAdapter);
         binding.cityRecycler.setAdapter(cityAdapter);
+        // The result may have arrived before this view, or for an earlier one.
+        if (provinceList != null) {
+            provinceAdapter.submitList(provinceList);
+        }
 
         // Province clicks and city clicks go to different listener classes, each bound to this
         // fragment.
